The file helpers can only replace a file's contents. Every text or byte write deletes any existing file and writes the new data from scratch. A caller that wants to add a record to the end of a file has to read the whole file, join the new data to it and write it all back. The text and byte writes should take an option to append to the end of an existing file. If an append fails partway, the bytes that were already there should stay intact. Current callers and the encrypted write should behave exactly as they do now.

Today writeBytesFile always replaces. Once the mounted check passes, it builds the File and creates any missing parent directories. If the file already exists, it deletes it, then calls createNewFile and opens a plain FileOutputStream on it. If anything throws after that, the catch block closes the stream and deletes the file. writeTextFile only encodes its string as UTF-8 and hands the bytes to writeBytesFile, so it inherits the same replace-only behaviour. No path in the class keeps existing contents.

The gap is real for anything log-like or record-like kept in these files. Doing an append by hand means calling readBytesFile, concatenating, and calling writeBytesFile. That loads the whole file into memory and rewrites all of it. Worse, a failure during the rewrite triggers the delete in the catch block and throws away everything, old records included.

I add an append flag as a fourth parameter to both writeBytesFile and writeTextFile. The existing three-argument signatures stay and delegate with false, so the login, token and activation stores keep calling writeTextFile(context, contents, path) and get the same replace behaviour as before. I considered a separate appendTextFile method, but it would duplicate the validation and encoding in writeTextFile. A flag threaded into the one method that does stream handling keeps that handling in a single place, which the class header already promises.

Inside writeBytesFile the append case differs in three ways. First, right after the File is built, if append is set and the file exists, I record its length in a new local, originalLength, which otherwise stays at -1. I take the length before getParentFile and mkdirs so that any exception from those steps still finds the length recorded. Second, the delete and createNewFile block now runs only when originalLength is negative. That covers a normal replace and also an append to a file that does not exist yet, which simply gets created. Third, the stream is opened with new FileOutputStream(file, append), so existing bytes are kept and writes land after them.

The failure path needs the most care. Deleting the file on failure is right for a replace, because the old contents were already gone before writing began. For an append, deleting would destroy data the caller never asked to touch. So when originalLength is zero or more, the catch block opens a RandomAccessFile in "rw" mode and calls setLength(originalLength). That cuts off whatever part of the new data got written and leaves exactly the old bytes. When originalLength is negative, the old delete stays. The truncation has its own try with a close in the same style as the file's other cleanup: errors are printed, never thrown, and the handle is nulled after closing. This needs an import of java.io.RandomAccessFile. I rewrite the comments above the delete block and above the recreate block, because both would otherwise be false for the append case.

writeEncryptedFile deliberately keeps calling the three-argument writeBytesFile. readDecryptedFile decrypts the whole byte array in one call to decryptBytes. Two ciphertexts placed back to back would not decrypt as one, so letting encrypted writes append would produce files that read back as null. I mention this in the class header next to the new append behaviour, so nobody assumes the option applies to every write.

Here is an example. Say a file holds the 10 bytes "abcdefghij" and writeBytesFile is called with the 3 bytes "xyz". Under the present lines, or with append false, the file is deleted, recreated, and ends up holding 3 bytes, "xyz". With append true, originalLength is 10, nothing is deleted, and the file ends up holding 13 bytes, "abcdefghijxyz". If that append throws after two of the three bytes reach the disk, the catch block cuts the file back to 10 bytes, "abcdefghij". Under the present logic the same failure during a read-concatenate-rewrite would leave no file at all.

There are a few edge cases. An existing empty file in append mode gets originalLength 0. It is not recreated, and a failure truncates it back to empty, which is correct. An append to a missing file behaves exactly like a replace, including deletion on failure, since nothing existed before. The empty-data guard in writeBytesFile and the empty-contents guard in writeTextFile come before any of this, so an append of nothing still returns false without touching the file. The storage-permission and mounted checks are unchanged and still run first.

A test should pin down several things. The three-argument calls must still replace: a 10-byte file written with 3 bytes is 3 bytes long. An append must yield the old bytes followed by the new ones. An append to a missing path must create the file with the new bytes. A text append must read back through readTextFile as the concatenated string. It is harder to force a failure partway through a write. Where a test can do that, for example by making the stream throw, it should check that the appended file is back to its original length and that a replace-mode file is deleted.

Nothing about stored formats changes. Files written by current callers are byte for byte what they were, because those calls all go through the delegating signatures with append false. The new behaviour only appears for code that passes true.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes files at absolute paths, optionally passing the contents through
  * AesCipher. Every public method first asks NetworkChecker.canAccessStorage. Each one, directly or
  * through a delegate, also requires external storage to be mounted, and returns false or null
- * otherwise. Text and encrypted writes encode UTF-8 and funnel into writeBytesFile, while text and
+ * otherwise. Text and byte writes replace the file by default and can instead append to its end;
+ * encrypted writes always replace, since appended ciphertext would not decrypt as one block.
+ * Text and encrypted writes encode UTF-8 and funnel into writeBytesFile, while text and
  * decrypted reads go through readBytesFile, so stream handling lives in those two methods.
  * Failures are printed and turned into false or null rather than thrown.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -59,6 +62,13 @@
 	 * 以文本方式写文件
 	 */
 	public static boolean writeTextFile(Context context, String contents, String filePath) {
+		return writeTextFile(context, contents, filePath, false);
+	}
+
+	/**
+	 * 以文本方式写文件，append 为 true 时追加到文件末尾
+	 */
+	public static boolean writeTextFile(Context context, String contents, String filePath, boolean append) {
 		boolean result = false;
 
 		if (!NetworkChecker.canAccessStorage(context)) {
@@ -72,8 +82,8 @@
 		try {
 			byte[] data = contents.getBytes("utf-8");
 			// Encoding happens here, and writeBytesFile then repeats the storage checks on the
-			// byte form.
-			result = writeBytesFile(context, data, filePath);
+			// byte form and either replaces or appends.
+			result = writeBytesFile(context, data, filePath, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +95,17 @@
 	 * 以字节方式写文件
 	 */
 	public static boolean writeBytesFile(Context context, byte[] data, String filePath) {
+		return writeBytesFile(context, data, filePath, false);
+	}
+
+	/**
+	 * 以字节方式写文件，append 为 true 时追加到文件末尾
+	 */
+	public static boolean writeBytesFile(Context context, byte[] data, String filePath, boolean append) {
 		FileOutputStream fileOutputStream = null;
 		boolean result = false;
 		File file = null;
+		long originalLength = -1;
 
 		if (!NetworkChecker.canAccessStorage(context)) {
 			return result;
@@ -104,19 +122,26 @@
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				file = new File(filePath);
+				// When appending to an existing file its length is noted first, so a failed write
+				// can be cut back to it.
+				if (append && file.exists()) {
+					originalLength = file.length();
+				}
 				File parentFile = file.getParentFile();
 				// Missing parent directories are created so that a first write to a new path can
 				// succeed.
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
-				// An existing file is removed and recreated, so the write replaces the old
-				// contents instead of appending to them.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
+				// Unless appending to an existing file, the file is removed and recreated, so the
+				// write replaces the old contents.
+				if (originalLength < 0) {
+					if (file.exists()) {
+						file.delete();
+					}
+					file.createNewFile();
+				}
+				fileOutputStream = new FileOutputStream(file, append);
 				fileOutputStream.write(data);
 				fileOutputStream.flush();
 				fileOutputStream.close();
@@ -135,10 +160,31 @@
 				}
 				fileOutputStream = null;
 			}
-			// On failure the partly written file is deleted, so readers never see a truncated
-			// copy.
+			// On failure an appended file is cut back to its length before the write, so its old
+			// contents survive. Any other partly written file is deleted, so readers never see a
+			// truncated copy.
 			if (file != null && file.exists()) {
-				file.delete();
+				if (originalLength >= 0) {
+					RandomAccessFile randomAccessFile = null;
+					try {
+						randomAccessFile = new RandomAccessFile(file, "rw");
+						randomAccessFile.setLength(originalLength);
+						randomAccessFile.close();
+						randomAccessFile = null;
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						if (randomAccessFile != null) {
+							try {
+								randomAccessFile.close();
+							} catch (IOException closeEx) {
+								closeEx.printStackTrace();
+							}
+							randomAccessFile = null;
+						}
+					}
+				} else {
+					file.delete();
+				}
 				file = null;
 			}
 		}
